The upgrade already supports a guaranteed restore point as its fallback instead of a full backup: this bundle has texts for creating one, using an existing one, and failing to generate its restore script. But it has none of the wording that fallback needs. There is no step or operation name, no summary line telling the user how to flash back, no advice on the fast recovery area or COMPATIBLE, and no restore-script lines for flashback, including on a cluster. Add that English wording, in the same style as the existing backup and restore texts, without changing any existing message.

This bundle is the base English table for the upgrade backend. It maps constant keys to step names, status and failure texts, and the comment lines written into generated restore scripts. Callers look entries up with ResourceBundle.getBundle on the class name followed by getString, as in the backup step fetching BACKUP_NAME and the pre-upgrade code fetching CHECK_LOGS_LOCATION and formatting it with the log directory. Every value is a plain string. The ones with placeholders are MessageFormat patterns.

For the full backup, the bundle covers every stage. BACKUP_NAME and BACKUP_OP_NAME name the step, BACKUP_FAILURE reports a failure, and BKUP_SUMMARY_LABEL tells the user which script restores the database. A long run of RESTORE_ keys supplies the comment lines for the generated script: RESTORE_REM_MESSG, RESTORE_ECHO_MESSG1 to 3, the RAC shutdown and start lines, and RESTORE_END_EXECUTION_MARK.

The guaranteed restore point path is only partly there. CREATE_GRP_FAILURE, GENERATE_GRP_RESTORE_FAILURE and CREATEGRP_EXISTINGGRP_MUTUAL_EXCLUSIVE show that the program can create or reuse a restore point and generate a restore script for it. But nothing names that step in the progress list, and nothing tells the user in the summary which restore point and script to use. The restore-script keys describe copying datafiles and moving CRS resources, and a flashback script does neither. Any caller that tries to present this path in the same way as the backup path has nothing to fetch. ResourceBundle.getString throws MissingResourceException for an absent key, so today getString("GRP_SUMMARY_LABEL") fails instead of returning text.

I want to fill that gap with text only. This is a ListResourceBundle whose whole job is its contents array. The right change is new rows placed next to their backup counterparts, so anyone reading the table sees the two paths side by side. I considered reusing the existing keys with different arguments, for example passing a restore point name into BKUP_SUMMARY_LABEL. That does not work. That pattern says "from the backup location", which is wrong for a flashback, and changing its text would alter what the backup path prints today. Another option was a single generic "restore" message with a mode argument. That would force callers to pass English words as arguments, which defeats localisation, because a locale variant could not translate them. Separate keys keep every sentence whole and translatable.

I plan seven places in the file. The class comment gains a sentence explaining the GRP_ and RESTORE_GRP_ key families and saying that each summary or restore line takes the restore point name as an argument. GRP_NAME and GRP_OP_NAME go right after BACKUP_OP_NAME. Status and advice texts go after GENERATE_EXISTING_BACKUP_RESTORE_FAILURE, next to the other restore point failures. A summary label and a drop reminder go after BKUP_SUMMARY_LABEL. The flashback script lines go after RESTORE_ECHO_MESSG3. The cluster variants go after RESTORE_RAC_START_DB_MSG. A completion marker for the flashback script goes after RESTORE_END_EXECUTION_MARK.

For the advice texts I stay with facts about restore points that the user can act on. A guaranteed restore point needs a fast recovery area, so GRP_NO_RECOVERY_AREA names db_recovery_file_dest and db_recovery_file_dest_size. GRP_INSUFFICIENT_RECOVERY_AREA takes the free and recommended megabytes as {0} and {1}. GRP_COMPATIBLE_WARNING tells the user not to raise COMPATIBLE until the upgraded database has been verified, because after that the database can no longer be flashed back. This is the one pitfall of this fallback that a user is likely to hit. GRP_DROP_FAILURE and GRP_DROP_REMINDER cover cleanup, since a restore point that is never dropped keeps using recovery area space.

Placeholder order matters, because the index, not the position in the sentence, selects the argument. In GRP_SUMMARY_LABEL I put the restore point name at {0} and the script path at {1}. RESTORE_GRP_REM_MESSG and RESTORE_GRP_END_EXECUTION_MARK follow the existing restore keys by putting the database or instance at {0}, with the restore point at {1}. RESTORE_GRP_FLASHBACK_MSG and RESTORE_GRP_DROP_MSG have only the restore point, at {0}. RESTORE_RAC_GRP_MOUNT_MSG takes the single instance used for mounting as {0}.

MessageFormat treats a single quote as the start of a quoted span. So I avoid apostrophes entirely: no possessives and no contractions in any new value. Double quotes around {0} and {1} are harmless, as BKUP_SUMMARY_LABEL already shows. None of the new values ends in a line break. The class comment's list of keys that end in "\n" therefore stays correct. GRP_SUMMARY_LABEL has a "\n" in the middle, built the same way as BKUP_SUMMARY_LABEL, so its NOTE starts on its own line. I keep the new wording neutral and refer to "the source home" and "the upgrade" instead of product names.

Take one example. Today, getString("GRP_SUMMARY_LABEL") throws MissingResourceException. With the new rows, formatting it with "UPG_GRP_1" and "/backup/flashback.sh" gives "The Database can be flashed back to the guaranteed restore point "UPG_GRP_1" by running the following script "/backup/flashback.sh"." followed by a new line and "NOTE: This operation will remove all the changes made by the upgrade." A second example: RESTORE_GRP_FLASHBACK_MSG formatted with "UPG_GRP_1" gives "-- Flashing back the database to guaranteed restore point UPG_GRP_1 ...", matching the "-- " prefix and trailing " ..." of the neighbouring script lines.

Existing lookups do not change. BACKUP_NAME still returns "Database Backup", and CHECK_LOGS_LOCATION still ends in " \n" and formats its log directory at {0}. I add rows between existing ones without changing any existing row. The getContents comment also stays accurate. I introduce no new duplicate key, so the three known duplicate pairs are still the only ones and still agree. No new row has a null key or value, so the first load cannot throw NullPointerException. The method keeps returning the same static array.

Locale-specific variants of this bundle probably exist or will exist. Because this is the base bundle, the class comment already explains that any key a variant leaves out falls back to these English rows. So adding keys here cannot break a variant that lacks them, and translators can add them later.

A test should load the bundle through ResourceBundle.getBundle with the class name and check each new key. It should assert that GRP_SUMMARY_LABEL and RESTORE_GRP_END_EXECUTION_MARK, formatted with two arguments, contain both arguments in the expected places. It should format every new pattern with MessageFormat, both to catch a stray quote and to confirm that no "{" survives into the output. It should check that the set of keys from getContents has no duplicates beyond the three existing pairs. Finally, it should confirm that BACKUP_NAME and CHECK_LOGS_LOCATION return exactly what they return now.

@@ -12,7 +12,10 @@
  * ]." With MessageFormat a single quote opens a quoted span, so any apostrophe added to one of
  * these patterns has to be written twice to print. CHECK_LOGS_LOCATION,
  * CHECK_LOGS_CONVERT_LOCATION, RESTORE_SID_FAIL and RESTORE_SID_COMMAND end in a line break, so
- * text that follows them starts on a new line.
+ * text that follows them starts on a new line. Keys starting with GRP_ and RESTORE_GRP_ serve the
+ * fallback plan that rests on a guaranteed restore point instead of a database backup, and sit next
+ * to their backup counterparts; each GRP_ summary or restore line takes the restore point name as
+ * one of its arguments.
  */
 public class BackendResID extends ListResourceBundle
 {
@@ -204,6 +207,14 @@
       "Performing Database Backup"
     },
     {
+      "GRP_NAME",
+      "Guaranteed Restore Point"
+    },
+    {
+      "GRP_OP_NAME",
+      "Creating Guaranteed Restore Point"
+    },
+    {
       "EM_STOP_FAILED",
       "Unable to stop Enterprise Manager Database Control."
     },
@@ -226,6 +237,42 @@
     {
       "GENERATE_EXISTING_BACKUP_RESTORE_FAILURE",
       "Generating restore script for existing RMAN backup failed"
+    },
+    {
+      "GRP_CREATED",
+      "Guaranteed restore point {0} has been created."
+    },
+    {
+      "GRP_EXISTING_USED",
+      "Existing guaranteed restore point {0} will be used to restore the database."
+    },
+    {
+      "GRP_NOT_FOUND",
+      "Guaranteed restore point {0} does not exist in the database. Specify an existing " +
+      "guaranteed restore point or let the upgrade create one."
+    },
+    {
+      "GRP_NO_RECOVERY_AREA",
+      "A guaranteed restore point cannot be created because no fast recovery area is " +
+      "configured for the database. Configure db_recovery_file_dest and " +
+      "db_recovery_file_dest_size, or choose a database backup instead."
+    },
+    {
+      "GRP_INSUFFICIENT_RECOVERY_AREA",
+      "The fast recovery area has {0} MB free, but at least {1} MB is recommended to hold " +
+      "the flashback logs kept for the guaranteed restore point. Increase " +
+      "db_recovery_file_dest_size to continue with upgrade."
+    },
+    {
+      "GRP_COMPATIBLE_WARNING",
+      "Do not raise the COMPATIBLE initialization parameter until the upgraded database has " +
+      "been verified. Once COMPATIBLE is raised, the database can no longer be flashed back " +
+      "to the guaranteed restore point {0}."
+    },
+    {
+      "GRP_DROP_FAILURE",
+      "Dropping guaranteed restore point {0} failed. Drop it manually to release the space " +
+      "held in the fast recovery area."
     },
     {
       "DB_UP_MSG_FAILURE_CONSOLE",
@@ -240,6 +287,17 @@
       "Assistant."
     },
     {
+      "GRP_SUMMARY_LABEL",
+      "The Database can be flashed back to the guaranteed restore point \"{0}\" by running " +
+      "the following script \"{1}\"." + "\n" +
+      "NOTE: This operation will remove all the changes made by the upgrade."
+    },
+    {
+      "GRP_DROP_REMINDER",
+      "Drop the guaranteed restore point \"{0}\" once the upgraded database has been " +
+      "verified, to release the space it holds in the fast recovery area."
+    },
+    {
       "RAC_SHUTDOWN_FAILED",
       "The following cluster database instances have failed to shutdown:\"{0}\". Shutdown these instances manually to continue with upgrade."
     },
@@ -268,6 +326,30 @@
       "-- Copying Datafiles...."
     },
     {
+      "RESTORE_GRP_REM_MESSG",
+      "-- Run this Script to Flash Back Database Instance {0} to Guaranteed Restore Point {1} "
+    },
+    {
+      "RESTORE_GRP_MOUNT_MSG",
+      "-- Mounting the database from the source home ..."
+    },
+    {
+      "RESTORE_GRP_FLASHBACK_MSG",
+      "-- Flashing back the database to guaranteed restore point {0} ..."
+    },
+    {
+      "RESTORE_GRP_OPEN_MSG",
+      "-- Opening the database with RESETLOGS ..."
+    },
+    {
+      "RESTORE_GRP_DROP_MSG",
+      "-- Dropping guaranteed restore point {0} ..."
+    },
+    {
+      "RESTORE_GRP_RESTORE_PARAMS_MSG",
+      "-- Restoring the initialization parameter file of the source home ..."
+    },
+    {
       "RESTORE_ECHO_ADD_RSC",
       "-- Adding database resource to source home"
     },
@@ -301,6 +383,18 @@
       "-- Starting up the database from the old oracle home ..."
     },
     {
+      "RESTORE_RAC_GRP_SHUTDOWN_MSG",
+      "-- Shutting down all instances of the cluster database before flashback ..."
+    },
+    {
+      "RESTORE_RAC_GRP_MOUNT_MSG",
+      "-- Mounting the cluster database on the single instance {0} ..."
+    },
+    {
+      "RESTORE_RAC_GRP_START_MSG",
+      "-- Starting up the remaining instances of the cluster database ..."
+    },
+    {
       "RESTORE_RAC_MODIFY_CRS_MSG",
       "-- Changing the new database CRS resources to old ones ..."
     },
@@ -343,6 +437,10 @@
     {
       "RESTORE_END_EXECUTION_MARK",
       "-- Execution of restore script for the database {0} completed."
+    },
+    {
+      "RESTORE_GRP_END_EXECUTION_MARK",
+      "-- Flashback of the database {0} to guaranteed restore point {1} completed."
     },
     {
       "INSUFFICIENT_BACKUP_SPACE",
